The sync round-trip test only covers one path. A user studies once, syncs once, wipes the install and restores. It never checks what happens when a second batch runs with nothing new, so duplicated rows or inflated study time on the server would go unnoticed. It also never checks that words studied after a sync, or on an install that was itself restored, reach the server and come back on a later restore. Please cover these paths and keep every existing check. The upload and reinstall checks should read the same in every case.

The only test today is studiedWordsSyncUpAndComeBackIntoAFreshInstall. It signs up, studies three BOOK1 words to level 5 through Study.words, marks BOOK2 as a favourite and runs syncAll once. It then checks that SYNC_ALL was the first notify with SYNC_STARTED, that the mems job finished, that no row in userDb.mems is left with sync = 0 and that MemModel reports a past sync. After that it calls freshInstall, logs in again, confirms the install is empty and syncs once more. It expects the three rows at level 5, the favourite and the same study time.

That proves one upload and one download. Everything a real user does after that first sync is untested. A second batch with nothing studied in between could resend the same rows. The server could then store them twice, or add the study time again, and the single-sync test would never notice because it only ever uploads once. Words studied after a batch has finished are a second path. They are the only rows that should carry sync = 0, and the next batch has to pick them up without disturbing rows already marked as synced. The third path is an install that was itself restored from the server and then studied further. Its local rows are a mix of downloaded and new ones, and a later restore should hold both.

I want a test for each of these, built from the same pieces the existing test uses. The upload checks after the first syncAll form a block of six assertions that every new case needs. The wipe, login and empty-install checks form another block of six lines. I will not copy these into four tests. I move them into two helpers, syncUp and reinstallAndLogin, and make the existing test call them. Its checks stay exactly as they are, but now they sit in one place. The level loop also becomes a small assertLevels helper, because the new cases check two groups of words at different levels.

The email and password appear twice in the existing test and would appear in every new one. I lift them into EMAIL and PASSWORD constants so login always matches the signUp. The values stay "dee@example.com" and "secret1", so nothing the stand-in server sees changes.

syncUp asserts that syncAll returns SYNC_FINISHED and then runs the five original checks. It is meant for batches that upload local study. I use it for the first batch in every test and for batches that follow new study. For the batch right after a restore I keep the bare assertEquals on syncAll, as the existing test does. The existing test never claims that downloaded rows carry sync = 1, and I do not want to add that claim through a helper.

reinstallAndLogin takes the user id. It calls freshInstall, logs in with EMAIL and PASSWORD and waits for LOGIN_SUCCEED through net.expect. It then asserts the id matches, that hasSynced is false and that userDb.mems has zero rows. freshInstall already rebinds the service and starts a new server session, so calling the helper twice in one test is fine. The third case does exactly that.

The first new case is syncingAgainWithNothingNewKeepsTheSameRows. After the first syncUp it runs syncUp again. The second call reaches syncUserInfo with 0, since hasSynced is now true. syncMems must still return true because the user is signed in. It then checks that the count stays 3, that the levels stay 5 and that totalStudyTime equals the value read before any sync. The local checks alone would not catch a server that stored the rows twice. So the case then reinstalls, syncs down and expects exactly 3 rows, level 5 and the same study time. Today a server that adds study time again on each batch passes the only test. With this case, a study time of, say, 40 before the syncs would come back as 80 after the restore and fail.

The second case is wordsStudiedAfterASyncGoUpWithTheNextOne. It studies three BOOK1 words at 5 and runs syncUp, then studies two BOOK2 words at 3. At that point exactly two rows should carry sync = 0. That is the same one row per word that the existing test relies on when it expects 3 rows from 3 words. A batch that cleared the flag on every row, or left old rows unsynced, would show up here as a number other than 2. It reads the study time, runs syncUp again, reinstalls and syncs down. The expected result is 5 rows in total, the first three at 5, the later two at 3, and the study time read before the second upload.

The third case is studyOnARestoredInstallIsKeptByTheNextRestore. It does the round trip of the existing test, including the BOOK2 favourite. It then reads totalStudyTime on the restored install and studies two BOOK2 words at 3. It asserts that the study time grew, so the new study is really counted on top of the restored figure. After syncUp it reinstalls a second time and syncs down. It expects 5 rows, both groups at their levels, the favourite still set, the later study time and hasSynced true. This is the path where a restored install might treat its downloaded rows as the whole truth and drop the new rows on the next upload, or upload only the new ones over a server record that then loses the old ones.

There is one edge to consider. Study.words with BOOK2 and a count of 2 is the same call shape as the existing one with BOOK1, so it should study two distinct words from that book. BOOK1 and BOOK2 are different books, so the later words should not collide with the first three rows, and the count of 5 holds. If the two books shared words, the counts would be wrong, and that would have to be checked against the test data. I expect they do not, since the existing test already treats BOOK2 as a separate favourite book.

syncAll clears got at the start of every batch. So the got.get(0) checks inside syncUp always look at the current batch, even when it is the second or third batch of a test. status also only reads that batch. Nothing about the listener, the bind helper or waitEnd needs to change. bind stays static with the same signature, and SyncRulesTest keeps calling DataSyncControllerTest.bind(listener) as it does now.

The class comment describes only the single round trip. I extend it to say that the further cases sync twice with nothing new, study after a sync and study on a restored install. Each later restore is expected to hold exactly what was studied. The comment about reading the id after signUp stays in the existing test, and its point about logging in goes with the login into reinstallAndLogin, where it is still true.

None of the existing assertions is dropped or loosened. Each assertion of the original test still runs in the same order, some of them through the two helpers. The one exception is the restored-install comment, which now sits on the helper's doc comment instead of inline.

@@ -5,7 +5,9 @@
  * again. It expects the same memory rows, favourite and study time to come back. Each binding
  * resets the DataSyncServiceController singleton through reflection, and the test itself is the
  * listener that collects each SyncNotify into got, which syncAll and status read to learn how a
- * batch ended.
+ * batch ended. Further cases sync twice with nothing new in between, study more words after a
+ * sync, and study on an install that was itself restored; each expects a later restore to hold
+ * exactly what was studied, no more and no less.
  */
 package com.zensara.controller.dataSync;
 
@@ -61,6 +63,9 @@
 	 * Every notify in arrival order; syncAll clears it so status only sees the current batch.
 	 */
 	private final List<SyncNotify> got = new ArrayList<SyncNotify>();
+	/** The account every case signs up with and logs back in with after a wipe. */
+	private static final String EMAIL = "dee@example.com";
+	private static final String PASSWORD = "secret1";
 
 	@Before
 	public void setUp() throws Exception {
@@ -162,6 +167,26 @@
 		return value;
 	}
 
+	/**
+	 * Runs syncAll on a signed-in install with local study and checks that the batch uploaded it.
+	 */
+	private void syncUp() throws Exception {
+		assertEquals(SyncStatus.SYNC_FINISHED, syncAll());
+		// The batch start is the very first notify, before any job's own.
+		assertEquals(SyncType.SYNC_ALL, got.get(0).m_type);
+		assertEquals(SyncStatus.SYNC_STARTED, got.get(0).m_status);
+		assertEquals(SyncStatus.SYNC_FINISHED, status(SyncType.SYNC_MEMS));
+		// No memory row is left with sync = 0 once the upload has finished.
+		assertEquals(0, intOf("SELECT count(*) FROM userDb.mems WHERE sync = 0"));
+		assertTrue(MemModel.instance().hasSynced());
+	}
+
+	/** Each word has one memory row, at the given level. */
+	private static void assertLevels(List<Krecord> words, int level) {
+		for (Krecord kr : words)
+			assertEquals(level, intOf("SELECT level FROM userDb.mems WHERE krid = ?", kr.refid));
+	}
+
 	/** Clears the app's data folders and settings, then starts it as a new install does. */
 	private void freshInstall() throws Exception {
 		// Closed first so its files can be deleted with the folders.
@@ -180,9 +205,23 @@
 		bindService();
 	}
 
+	/**
+	 * Wipes the install and logs the user back in. The fresh install has not synced mems and holds
+	 * no memory rows, so whatever appears after the next sync came from the server.
+	 */
+	private void reinstallAndLogin(int userId) throws Exception {
+		freshInstall();
+		SessionController.instance().login(EMAIL, PASSWORD, true);
+		net.expect(SessionNotify.LOGIN_SUCCEED);
+		// Logging in on the fresh install must give the id from signUp back.
+		assertEquals(userId, Pref.instance().userId());
+		assertFalse(MemModel.instance().hasSynced());
+		assertEquals(0, intOf("SELECT count(*) FROM userDb.mems"));
+	}
+
 	@Test
 	public void studiedWordsSyncUpAndComeBackIntoAFreshInstall() throws Exception {
-		net.signUp("dee@example.com", "secret1");
+		net.signUp(EMAIL, PASSWORD);
 		// Read after signUp; logging in on the fresh install must give the same id back.
 		int userId = Pref.instance().userId();
 		// Three BOOK1 words at level 5, as the later count of 3 and the level checks expect.
@@ -191,32 +230,90 @@
 		int studyTime = Database.instance().MemStat().totalStudyTime(userId);
 		assertTrue(studyTime > 0);
 
-		assertEquals(SyncStatus.SYNC_FINISHED, syncAll());
-		// The batch start is the very first notify, before any job's own.
-		assertEquals(SyncType.SYNC_ALL, got.get(0).m_type);
-		assertEquals(SyncStatus.SYNC_STARTED, got.get(0).m_status);
-		assertEquals(SyncStatus.SYNC_FINISHED, status(SyncType.SYNC_MEMS));
-		// No memory row is left with sync = 0 once the upload has finished.
-		assertEquals(0, intOf("SELECT count(*) FROM userDb.mems WHERE sync = 0"));
-		assertTrue(MemModel.instance().hasSynced());
-
-		freshInstall();
-		SessionController.instance().login("dee@example.com", "secret1", true);
-		net.expect(SessionNotify.LOGIN_SUCCEED);
-		assertEquals(userId, Pref.instance().userId());
-		// The fresh install has not synced mems and holds no memory rows, so whatever appears
-		// after the next sync came from the server.
-		assertFalse(MemModel.instance().hasSynced());
-		assertEquals(0, intOf("SELECT count(*) FROM userDb.mems"));
+		syncUp();
+
+		reinstallAndLogin(userId);
 
 		assertEquals(SyncStatus.SYNC_FINISHED, syncAll());
 		// Each word comes back at the level it was studied to.
-		for (Krecord kr : words)
-			assertEquals(5, intOf("SELECT level FROM userDb.mems WHERE krid = ?", kr.refid));
+		assertLevels(words, 5);
 		assertEquals(3, intOf("SELECT count(*) FROM userDb.mems"));
 		assertTrue(Database.instance().FavBooks().isFavorited(userId, TestApp.BOOK2));
 		// Study time is restored to its value before the wipe.
 		assertEquals(studyTime, Database.instance().MemStat().totalStudyTime(userId));
 		assertTrue(MemModel.instance().hasSynced());
 	}
+
+	@Test
+	public void syncingAgainWithNothingNewKeepsTheSameRows() throws Exception {
+		net.signUp(EMAIL, PASSWORD);
+		int userId = Pref.instance().userId();
+		List<Krecord> words = Study.words(TestApp.BOOK1, 3, 5);
+		int studyTime = Database.instance().MemStat().totalStudyTime(userId);
+		syncUp();
+
+		// A second batch with nothing studied in between still starts and finishes, and neither
+		// duplicates the rows nor adds to the study time.
+		syncUp();
+		assertEquals(3, intOf("SELECT count(*) FROM userDb.mems"));
+		assertLevels(words, 5);
+		assertEquals(studyTime, Database.instance().MemStat().totalStudyTime(userId));
+
+		// The server holds the words once as well: a restore brings back three rows.
+		reinstallAndLogin(userId);
+		assertEquals(SyncStatus.SYNC_FINISHED, syncAll());
+		assertEquals(3, intOf("SELECT count(*) FROM userDb.mems"));
+		assertLevels(words, 5);
+		assertEquals(studyTime, Database.instance().MemStat().totalStudyTime(userId));
+	}
+
+	@Test
+	public void wordsStudiedAfterASyncGoUpWithTheNextOne() throws Exception {
+		net.signUp(EMAIL, PASSWORD);
+		int userId = Pref.instance().userId();
+		List<Krecord> first = Study.words(TestApp.BOOK1, 3, 5);
+		syncUp();
+
+		// Two BOOK2 words at level 3, studied once the first batch is already on the server.
+		List<Krecord> later = Study.words(TestApp.BOOK2, 2, 3);
+		// Only the two new rows wait for upload; the synced ones keep their mark.
+		assertEquals(2, intOf("SELECT count(*) FROM userDb.mems WHERE sync = 0"));
+		int studyTime = Database.instance().MemStat().totalStudyTime(userId);
+		syncUp();
+
+		reinstallAndLogin(userId);
+		assertEquals(SyncStatus.SYNC_FINISHED, syncAll());
+		assertEquals(5, intOf("SELECT count(*) FROM userDb.mems"));
+		assertLevels(first, 5);
+		assertLevels(later, 3);
+		assertEquals(studyTime, Database.instance().MemStat().totalStudyTime(userId));
+	}
+
+	@Test
+	public void studyOnARestoredInstallIsKeptByTheNextRestore() throws Exception {
+		net.signUp(EMAIL, PASSWORD);
+		int userId = Pref.instance().userId();
+		List<Krecord> first = Study.words(TestApp.BOOK1, 3, 5);
+		BookModel.instance().addFavBook(TestApp.BOOK2);
+		syncUp();
+
+		reinstallAndLogin(userId);
+		assertEquals(SyncStatus.SYNC_FINISHED, syncAll());
+		int restoredTime = Database.instance().MemStat().totalStudyTime(userId);
+		// Studied on the restored install, on top of what came down from the server.
+		List<Krecord> later = Study.words(TestApp.BOOK2, 2, 3);
+		int studyTime = Database.instance().MemStat().totalStudyTime(userId);
+		assertTrue(studyTime > restoredTime);
+		syncUp();
+
+		// A second wipe and restore brings back both the first words and the later ones.
+		reinstallAndLogin(userId);
+		assertEquals(SyncStatus.SYNC_FINISHED, syncAll());
+		assertEquals(5, intOf("SELECT count(*) FROM userDb.mems"));
+		assertLevels(first, 5);
+		assertLevels(later, 3);
+		assertTrue(Database.instance().FavBooks().isFavorited(userId, TestApp.BOOK2));
+		assertEquals(studyTime, Database.instance().MemStat().totalStudyTime(userId));
+		assertTrue(MemModel.instance().hasSynced());
+	}
 }
